The rewarded adapter decides "test mode or not" in several separate places. fetch checks it once to switch the SDK into test mode and again, through getId, to pick the id it loads. show resolves the id twice, and a comment there admits the two calls only agree while test mode stays unchanged. The test id 30479 is also a bare number inside getId. I want each operation to settle test mode and the id once and then use that one value throughout. Results, log texts and placement strings must stay as they are today.

Right now the adapter has one idea, "which placement id is in play", and works it out in several places. getId checks isTestMode() and returns either 30479 or getGridParams().id. fetch calls isTestMode() itself to decide whether to call enableTestMode() on the new SAVideoAd. Then it calls getId() for the load, and getId checks test mode a second time. show calls getId() once for hasAdAvailable and again for play. The comment beside the second call says they only match "while test mode is unchanged". So the code knows about the fragility and only documents it.

These reads should agree in practice, since they run back to back on one thread. Still, the code is written so that agreement is a coincidence and not a structural guarantee. If isTestMode() ever answered differently between the two reads in fetch, the SDK would be in test mode while loading a grid id, or the reverse. In show, hasAdAvailable could approve one id while play starts another. Reading the value once makes that mismatch impossible, and it lets the apologetic comment go.

My plan is to give the test id a name and funnel id resolution through one private helper that takes the test-mode flag as an argument. I'll call it resolveId(boolean testMode). It returns TEST_PLACEMENT_ID when the flag is true and the grid id otherwise. getId keeps its public signature and becomes resolveId(isTestMode()), so anything that calls getId still gets exactly what it gets today. fetch reads isTestMode() once into a local, uses that local both for enableTestMode() and for resolveId. show reads getId() once into a local and passes it to both hasAdAvailable and play.

I thought about the simpler route of having fetch call getId() once into a local, like show, and leaving the isTestMode() check alone. That removes no read, since fetch already calls getId() only once, and it leaves two independent test-mode reads in fetch: one for the SDK flag and one hidden inside getId. The point is that the flag and the id come from the same decision, so passing the flag into the resolver is the smallest shape that guarantees it. I also considered making the test id a field on GridParams. But it is not a grid setting, and GridParams.getParams prints only the grid id, so a private constant on the adapter is the right home.

getPlacementId currently builds its string as "" + getId(). I'll use String.valueOf(getId()) instead, which yields the identical text for every int, including the negative default. The existing comment stays true. The return type of resolveId is int, and the ternary mixes the int constant with the Integer field, so the Integer is unboxed exactly as the old `return getGridParams().id` unboxed it. A null id would fail the same way as before, and Integer.MIN_VALUE passes through untouched.

Some examples. With test mode on, today fetch calls enableTestMode() and loads 30479, getPlacementId gives "30479", and show checks and plays 30479. After the change, fetch reads the flag as true once, enables test mode and loads resolveId(true), which is 30479. show resolves 30479 once and uses it for both calls, and getPlacementId still gives "30479". With test mode off and a grid id of 123, both versions skip enableTestMode(), load 123, and give "123" as the placement id. With an unconfigured grid, both versions load Integer.MIN_VALUE and give "-2147483648".

One subtle point is order. The flag read in fetch happens after the manager init and after the new SAVideoAd is created, just as the first isTestMode() call does today. Nothing observable moves earlier. enableTestMode() still runs before setListener and load, so the comment saying the load request uses test mode stays accurate. onEvent, GridParams and the log texts are untouched.

The one behavioural edge is inheritance. The class is public and not final, so in principle a subclass could override getId. fetch would then load from resolveId and no longer go through that override. I don't expect such a subclass to exist, and it should probably be checked before merging. show and getPlacementId still go through getId, so an override would keep working there. The load path deliberately ties the id to the same test-mode read as the SDK flag.

Tests should pin down the agreement this refactor promises. With a mocked SAVideoAd and test mode on, fetch should call enableTestMode() and load 30479. With test mode off and grid id 123, enableTestMode() should not be called and 123 should be loaded. For show, when hasAdAvailable returns true, play should receive the same id that was checked. When it returns false, onAdShowFail should be reported and play never called. getPlacementId should return "30479" in test mode and the decimal grid id otherwise, including the default Integer.MIN_VALUE.

After this, there is one line that maps test mode to an id, and each entry point settles the id a single time. The constant explains the number that used to sit bare in getId, and show no longer needs a comment excusing a repeated call.

@@ -24,6 +24,11 @@
     private static final String TAG = Logger.createTag(SuperawesomeRewardedAdapter.class);
 
     /**
+     * Placement id used in place of the grid id while test mode is on.
+     */
+    private static final int TEST_PLACEMENT_ID = 30479;
+
+    /**
      * Package-private; replaced by a new instance on every fetch.
      */
     SAVideoAd saVideoAd;
@@ -42,29 +47,34 @@
     public void fetch(Activity activity) {
         SuperawesomeManager.getInstance().init(activity);
         saVideoAd = new SAVideoAd();
+        // Test mode is read once, so the SDK test flag and the loaded id always agree.
+        boolean testMode = isTestMode();
         // Test mode is set before the listener and the load, so the load request uses it.
-        if (isTestMode()) {
+        if (testMode) {
             saVideoAd.enableTestMode();
         }
         saVideoAd.setListener(this);
-        saVideoAd.load(getId(), activity);
+        saVideoAd.load(resolveId(testMode), activity);
     }
 
     /**
      * Returns 30479 in test mode and the grid id otherwise, which defaults to Integer.MIN_VALUE.
      */
     public int getId() {
-        if (isTestMode()) {
-            return 30479;
-        } else {
-            return getGridParams().id;
-        }
+        return resolveId(isTestMode());
+    }
+
+    /**
+     * Returns TEST_PLACEMENT_ID when testMode is true and the grid id otherwise.
+     */
+    private int resolveId(boolean testMode) {
+        return testMode ? TEST_PLACEMENT_ID : getGridParams().id;
     }
 
     @Override
     public String getPlacementId() {
         // For example, in test mode this gives "30479".
-        return "" + getId();
+        return String.valueOf(getId());
     }
 
     @Override
@@ -125,11 +135,11 @@
 
     @Override
     public void show(Activity activity) {
+        // The id is resolved once, so the availability check and the play use the same id.
+        int id = getId();
         // When no ad is available for the id, show failure is reported.
-        if (saVideoAd.hasAdAvailable(getId())) {
-            // getId is evaluated again and matches the availability check while test mode is
-            // unchanged.
-            saVideoAd.play(getId(), activity);
+        if (saVideoAd.hasAdAvailable(id)) {
+            saVideoAd.play(id, activity);
         } else {
             onAdShowFail();
         }
